The crash dialog forgets that a stack trace has already been sent. After a successful send the Send button is disabled and reads "sent". If the activity is then recreated, for example on rotation, the dialog comes back with an active Send button, and the same trace can be posted to the server again. The dialog is also never dismissed when the activity is destroyed, so its window leaks on every recreation. The screen should keep its sent state across recreation and close its dialog cleanly along with the activity.

Today the whole screen is built in onCreate. The AlertDialog is a local variable named mAlertDialog, made from the builder, marked as not cancelable and shown. After show(), the positive button gets its own View.OnClickListener so that pressing it does not dismiss the dialog. When the server answers, handleResponse shows a toast, casts the clicked view to a TextView, disables it and sets its text to R.string.sent. The comment there says the point of this is to keep the same trace from being sent twice.

That protection lives only in the button view. Nothing in the activity records that the send happened. When the activity is recreated, onCreate runs again and builds a fresh dialog whose Send button is enabled and labelled send. The stored trace is still in shared preferences under KEY_UNCAUGHT_EXCEPTION_MESSAGE, because nothing clears it, so a second tap posts the same trace. Take a user who sends, sees the button switch to sent and turns the phone. Under the present code they get a working Send button back, and tapping it posts a second "emailException" request with the same stackTrace. The intended behaviour is that after the rotation the button is still disabled and still reads sent.

The second problem comes from the same local variable. The activity has no onDestroy, and the dialog is held only in onCreate's scope, so nothing dismisses it when the activity goes away while it is still showing. That happens on every configuration change, because setCancelable(false) keeps the dialog up until one of the three buttons is pressed. Android reports this as a leaked window, and the stale dialog's views stay alive until the old window is torn down.

Both problems are fixed by giving the activity some state. The dialog becomes a field. The assignment in onCreate then writes the field instead of declaring a local, and the later getButton call reads that same field. A new onDestroy dismisses the dialog if it is still showing and then sets the field to null before calling super. A boolean field mStackTraceSent records a successful send. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState, defaulting to false when there is no bundle. Once the button has been fetched after show(), and mStackTraceSent is true, the button is put straight into its sent state.

One alternative would be to clear the stored message in shared preferences after a successful send. Send already does nothing when the stored message is empty, so a recreated dialog would simply have nothing to post. I am not taking that route. Send would then look enabled but do nothing, with no feedback. The preference is also written by whatever stores the crash trace, and the test code writes it through PackageUtil as well, so changing its lifecycle from here would change stored data that other parts of the program probably depend on. Instance state is the right place for something that only matters while this screen is open.

Another tempting idea is to disable Send as soon as it is tapped, so that repeated taps while the request is running cannot post duplicates. SimpleRequestResponseTask only exposes handleResponse to this file, and setCloseWhenError(false) means an error leaves the screen open. Nothing here could re-enable the button after a failed request, so the user would lose the chance to retry. That is worse than the current behaviour, so I leave the in-flight case alone.

The disable-and-relabel code is now needed in two places: after a successful response, and when a recreated activity restores the flag. I move those two calls into a small private helper, markStackTraceSent, which takes the TextView. The comment about not sending twice moves onto the helper. The Button returned by getButton is a TextView, so both callers can pass their reference directly, and the cast from the clicked View stays as it is. The file's header comment says that on success the button is disabled and relabelled. It needs a short addition saying that this now survives recreation.

handleResponse runs on the activity instance that started the task. If that activity was destroyed while the request was running, onDestroy has already dismissed its dialog and set mAlertDialog to null. In that case the response still sets mStackTraceSent and shows the toast, but it skips the button update, because that button belongs to a window that no longer exists. The new instance that replaced it has its own flag, which was saved before the request finished. So a send that completes during a rotation is not carried over, and the new dialog will offer Send again. I accept this. Closing that gap would need state that outlives the activity, and this screen does not have any.

The Restart and Ignore buttons keep their default behaviour. finish() runs and the dialog then dismisses itself after the click, so by the time onDestroy is called isShowing() is false and only the null assignment happens. The toast text, the request parameters, the URL and the thread pool executor all stay as they are. The Robolectric usage that builds the activity with setup() and then stores a message under KEY_UNCAUGHT_EXCEPTION_MESSAGE still works. A fresh activity has no saved bundle, so mStackTraceSent is false and Send starts enabled exactly as before.

For tests, one case should create the activity with a saved bundle whose sent flag is true. It should then check that the positive button is disabled and shows the sent string while the stored message is still present. A second case should build the activity without a bundle and confirm that Send is enabled, which pins down that the default has not changed. A third should destroy the activity while the dialog is up and check that the dialog is no longer showing. If the existing harness can fake the server response, a fourth case can check that after a successful send onSaveInstanceState puts true under the sent key.

With those cases in place, the example from before behaves as intended. One successful send followed by a rotation gives a Send button that is disabled and reads sent, instead of a second request. The rotation itself no longer leaves a leaked dialog window behind.

@@ -3,7 +3,8 @@
  * saved stack trace, to restart at MainActivity, or to close. The Send button gets its own
  * listener after show(), so pressing it leaves the dialog open. That listener reads the message
  * stored under KEY_UNCAUGHT_EXCEPTION_MESSAGE in shared preferences and posts it with the user id.
- * On success the button is disabled and relabelled.
+ * On success the button is disabled and relabelled, and it stays that way when the activity is
+ * recreated. The dialog is dismissed together with the activity so its window does not leak.
  */
 package sg.eldaza.mobile.activity;
 
@@ -36,11 +37,28 @@
 	 */
 	public static final String KEY_UNCAUGHT_EXCEPTION_MESSAGE = "uncaughtExceptionMessage";
 
+	/**
+	 * Instance state key recording that the stack trace was already sent from this screen.
+	 */
+	private static final String STATE_STACK_TRACE_SENT = "stackTraceSent";
+
+	/**
+	 * Kept so the dialog can be dismissed with the activity instead of leaking its window.
+	 */
+	private AlertDialog mAlertDialog;
+
+	/**
+	 * True once the server has accepted the stack trace, so the Send button stays disabled after
+	 * the activity is recreated.
+	 */
+	private boolean mStackTraceSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mStackTraceSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STACK_TRACE_SENT, false);
 
-		AlertDialog mAlertDialog = UIUtil.getAlertDialogBuilder(this).setTitle(R.string.error).setMessage(R.string.handleUncaughtException_message)
+		mAlertDialog = UIUtil.getAlertDialogBuilder(this).setTitle(R.string.error).setMessage(R.string.handleUncaughtException_message)
 				.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
@@ -74,6 +92,11 @@
 		// getButton only returns the button once the dialog is shown, so this must follow show().
 		// Replacing the listener stops the default dismiss on click.
 		Button buttonSend = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (mStackTraceSent) {
+			// The trace went out before the activity was recreated, so keep the button in its sent
+			// state.
+			markStackTraceSent(buttonSend);
+		}
 		buttonSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View button) {
 				String message = PackageUtil.getValueByKeyFromSharedPreference(HandleUncaughtExceptionActivity.this, null, HandleUncaughtExceptionActivity.KEY_UNCAUGHT_EXCEPTION_MESSAGE, null);
@@ -90,12 +113,14 @@
 							parameters, "result", new SimpleRequestResponseTask.SimpleRequestResponseTaskInterface() {
 
 								public void handleResponse(JSONObject jsonObject) throws Exception {
+									mStackTraceSent = true;
 									UIUtil.showToast(HandleUncaughtExceptionActivity.this, getString(R.string.handleUncaughtException_stackTraceSent));
-									TextView buttonSend = (TextView) button;
-									// Disabling the button keeps the same trace from being sent
-									// twice.
-									buttonSend.setEnabled(false);
-									buttonSend.setText(R.string.sent);
+									// The activity may have been destroyed while the request was
+									// running; its dialog is gone then and there is no button to
+									// update.
+									if (mAlertDialog != null) {
+										markStackTraceSent((TextView) button);
+									}
 								}
 
 							}).setCloseWhenError(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -103,4 +128,29 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STACK_TRACE_SENT, mStackTraceSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog cannot be cancelled, so it is still showing when the activity goes away on a
+		// configuration change; dismissing it here keeps its window from leaking.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables and relabels the Send button, which keeps the same trace from being sent twice.
+	 */
+	private void markStackTraceSent(TextView buttonSend) {
+		buttonSend.setEnabled(false);
+		buttonSend.setText(R.string.sent);
+	}
 }
